With the dark list style on, the feedback page styles only one of its two row labels. The send-feedback label gets the theme's label colour and larger text, while the submit-request label keeps the ordinary item colour and its layout size on the dark theme background. Users who get the submit row therefore see a page that looks half themed and may be hard to read. Both labels should look the same in every style, with each style's look settled in one place before anything is painted. The default and accent styles must look exactly as they do now.

The page shows one of two entries, a submit-request row or a send-debug-log row, depending on a global flag. Its look depends on two other flags, AppConfig.accentTextStyle and AppConfig.darkListStyle. So there are two possible rows under three possible looks, and I want every combination to come out consistently. Today one of them does not.

The styling runs in two steps. applyColors paints the base scheme: header, title, page background, and both row labels in GlobalUIConfig.itemTextColor. applyLayoutByConfig then goes back over the same views and overrides some of them. Whatever a branch forgets to override silently keeps its base value, and nothing in the code marks the omission as deliberate or accidental.

The accent branch remembers both labels. It sets themeTextColor on tv_submit, which it looks up again even though the comment there says submitText already holds that view, and on feedbackLabel. The dark branch handles only feedbackLabel, giving it themeLabelColor and the font_18 size. It also switches the page background to themeBackgroundColor, so the submit label is left with a colour chosen for the ordinary background, now drawn on the dark one.

Take example values: itemTextColor is 0xff333333, themeLabelColor is 0xffffffff, and font_18 resolves to 36 pixels. With darkListStyle on and accentTextStyle off, the present lines leave feedbackLabel at 0xffffffff and 36 pixels, but submitText at 0xff333333 and whatever size the layout gives it. If the submit row is the one on screen, the user sees dark grey text on a dark page.

The smallest remedy is to copy the feedbackLabel lines for submitText inside the dark branch. That cures the symptom but keeps the arrangement that produced it: two places to update per style, and a base pass that hides whatever is missed. A third style added later would invite the same slip. Since the branches are short and do little beyond choosing values, I prefer to separate choosing from painting.

So the flags get read in one method, resolveStyle, which fills a small PageStyle holder with the header, page and label colours, the two text sizes, and whether the dividers take their dark form. It starts from the base colours and lets at most one style replace some of them. The painting method, applyStyle, then takes that finished result and touches each view from it, without asking AppConfig anything. initData simply joins the two.

The holder has one label colour and one label size, not a pair for each row. That is the part that actually prevents the problem from coming back: a style can no longer describe one label and forget the other, because there is nowhere to record a difference. A shared helper, applyRowLabel, applies those two values to submitText and feedbackLabel in turn. It keeps the null checks both labels have today.

With the same example values, the dark style now resolves labelColor to 0xffffffff and labelSize to 36, and both labels receive them. For the accent style, with themeTextColor at 0xff0080ff, both labels get 0xff0080ff before and after. With neither flag set, both labels stay at 0xff333333. Only the dark submit label changes, in colour and in size.

Text sizes need some care, because the default and accent styles do not set any. They leave the title and labels at the size that comes from the layout, and I do not want to guess that number in code. A size of zero in the holder therefore means the style has no opinion, and the painting code calls setTextSize only for a positive value. Java zeroes the float fields, so a style that says nothing gets this automatically. The values stay in pixels, through COMPLEX_UNIT_PX, as they do now.

The order of the two flags matters as well. The branches are an if and an else-if, so when both flags are true the accent look wins and none of the dark settings apply. resolveStyle keeps that same shape, and I state the precedence in its comment, since it is easy to miss. The accent style also keeps pageBackgroundColor, because its present branch never changes the page background, only the header and the labels.

The dividers are the one piece of the dark look that is not a plain colour or size shared with the other styles. divide_end gets color_10ffffff and divide_mid becomes invisible, and the other styles leave both alone. I carry that as a boolean rather than inventing default divider colours, because the existing code does not say what those defaults are. The two divider statements themselves keep their content and move behind that boolean in the painting method.

The title colour and the back button are outside the problem. Both use titleTextColor whichever style is active, and the dark branch alters only the title's size. I therefore leave the title colour read directly from GlobalUIConfig and do not put it in the holder, where it would suggest a variation that does not exist. The tinted back icon logic stays exactly as it is at the end of the painting method.

One thing I deliberately leave alone: the root view is inflated once and styled again on each onCreateView. If a style flag could change between two such passes, text sizes and dividers from the dark look would linger, today as well as afterwards. The flags are probably fixed for a given build, so resetting them would be speculative. The activity that opens this page does so with a plain no-argument constructor, which is unaffected, and the new methods and holder are private. Two comments need to follow the behaviour, the class summary and the note on the resources field, since both describe how styling is done.

A test should inflate the page under each flag combination and compare the two labels directly. In the dark style both should report themeLabelColor and the font_18 pixel size, with the page on themeBackgroundColor. In the accent style both should report themeTextColor with their layout sizes untouched, and with both flags on the result should equal the accent one. The default case should confirm itemTextColor on both labels and a visible divide_mid, provided the layout starts it visible, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback menu whose visible entry depends on a global flag: either a submit-request row
  * or a send-debug-log row. Each onCreateView re-runs initViews, initListeners and initData on a
- * root inflated once. initData applies colours from GlobalUIConfig and then, depending on
- * AppConfig style flags, overrides some of them with theme colours and sizes. One shared click
+ * root inflated once. initData first resolves one page style from GlobalUIConfig and the
+ * AppConfig style flags, then paints the views from it, both row labels alike. One shared click
  * listener tells the back button and the two rows apart by identity and pushes the matching
  * fragment into the vcontent container.
  */
@@ -44,8 +44,8 @@
     private View rootView;
 
     /**
-     * Set in initViews from the application's resources, then read for the title and label text
-     * sizes.
+     * Set in initViews from the application's resources, then read for the title and row label
+     * text sizes when the page style is resolved.
      */
     private Resources resources = null;
 
@@ -112,7 +112,7 @@
 
     @Override
     public void initData() {
-        applyLayoutByConfig();
+        applyStyle(resolveStyle());
     }
 
 
@@ -150,31 +150,31 @@
     };
 
     /**
-     * Applies the base colour scheme; applyLayoutByConfig calls it first so its style branches can
-     * override parts of it afterwards.
-     */
-    private void applyColors() {
+     * Paints the page from an already resolved style; the style flags are not consulted here, so
+     * no view is coloured first and overridden later.
+     */
+    private void applyStyle(PageStyle style) {
 
         if (headerView != null) {
-            headerView.setBackgroundColor(GlobalUIConfig.headerBackgroundColor);
+            headerView.setBackgroundColor(style.headerColor);
         }
 
         if (titleText != null) {
             titleText.setTextColor(GlobalUIConfig.titleTextColor);
-        }
-
-
-        rootView.setBackgroundColor(GlobalUIConfig.pageBackgroundColor);
-
-        // Both row labels share one item text colour.
-        int colorNew = GlobalUIConfig.itemTextColor;
-        if (submitText != null) {
-            submitText.setTextColor(colorNew);
-        }
-
-        if (feedbackLabel != null) {
-            feedbackLabel.setTextColor(colorNew);
-        }
+            if (style.titleSize > 0) {
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleSize);
+            }
+        }
+
+        rootView.setBackgroundColor(style.pageColor);
+        if (style.darkDividers) {
+            rootView.findViewById(R.id.divide_end).setBackgroundColor(getResources().getColor(R.color.color_10ffffff));
+            rootView.findViewById(R.id.divide_mid).setVisibility(View.INVISIBLE);
+        }
+
+        // Both row labels share one look, whichever of the rows is shown.
+        applyRowLabel(submitText, style);
+        applyRowLabel(feedbackLabel, style);
         // The back icon is wrapped, then tinted with a two-state list of the normal title colour
         // and the pressed colour, and the same list colours the button text. Both are applied only
         // when the list and the drawable are non-null; otherwise the button keeps its existing
@@ -189,37 +189,50 @@
         }
     }
 
-    private void applyLayoutByConfig() {
-        applyColors();
-        // 根据不同配置，对控件进行不同的显示与隐藏处理
+    private void applyRowLabel(TextView label, PageStyle style) {
+        if (label == null)
+            return;
+
+        label.setTextColor(style.labelColor);
+        if (style.labelSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.labelSize);
+        }
+    }
+
+    /**
+     * Starts from the base colours and lets at most one AppConfig style replace some of them;
+     * accentTextStyle wins when both flags are set.
+     */
+    private PageStyle resolveStyle() {
+        PageStyle style = new PageStyle();
+        style.headerColor = GlobalUIConfig.headerBackgroundColor;
+        style.pageColor = GlobalUIConfig.pageBackgroundColor;
+        style.labelColor = GlobalUIConfig.itemTextColor;
+
         if (AppConfig.accentTextStyle) {
-            if (headerView != null) {
-                headerView.setBackgroundColor(GlobalUIConfig.themeHeaderColor);
-            }
-            // Looks up the same tv_submit view that submitText already holds.
-            TextView tv_submit = (TextView) rootView.findViewById(R.id.tv_submit);
-            if (tv_submit != null) {
-                tv_submit.setTextColor(GlobalUIConfig.themeTextColor);
-            }
-            if (feedbackLabel != null) {
-                feedbackLabel.setTextColor(GlobalUIConfig.themeTextColor);
-            }
-
+            style.headerColor = GlobalUIConfig.themeHeaderColor;
+            style.labelColor = GlobalUIConfig.themeTextColor;
         } else if (AppConfig.darkListStyle) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_20));
-
-            if (headerView != null) {
-                headerView.setBackgroundColor(GlobalUIConfig.themeHeaderColor);
-            }
-            rootView.findViewById(R.id.divide_end).setBackgroundColor(getResources().getColor(R.color.color_10ffffff));
-            rootView.findViewById(R.id.divide_mid).setVisibility(View.INVISIBLE);
-            rootView.setBackgroundColor(GlobalUIConfig.themeBackgroundColor);
-
-            if (feedbackLabel != null) {
-                feedbackLabel.setTextColor(GlobalUIConfig.themeLabelColor);
-                feedbackLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_18));
-            }
-        }
+            style.headerColor = GlobalUIConfig.themeHeaderColor;
+            style.pageColor = GlobalUIConfig.themeBackgroundColor;
+            style.labelColor = GlobalUIConfig.themeLabelColor;
+            style.titleSize = resources.getDimension(R.dimen.font_20);
+            style.labelSize = resources.getDimension(R.dimen.font_18);
+            style.darkDividers = true;
+        }
+        return style;
+    }
+
+    /**
+     * The values that differ between styles. Sizes are in pixels; 0 keeps the size from the layout.
+     */
+    private static class PageStyle {
+        int headerColor;
+        int pageColor;
+        int labelColor;
+        float titleSize;
+        float labelSize;
+        boolean darkDividers;
     }
 
 }
